The config can be filled all at once through init, or piecemeal through chained builders, but the piecemeal route is incomplete. The image bucket, signature bucket, environment and region have no builder, so changing one means repeating the whole init call. Please make each of them settable on its own, with a chainable call named after the init parameter: imageBucket, signatureBucket, env and region. A caller should also be able to ask which settings still have no value. When building the subscription config, the region should become optional and fall back to the configured one. Existing calls must behave as before.

The config object offers two ways of being filled. One is init, which takes every setting together, and the other is a set of small builder functions such as serverUrl(url), each of which returns OnTimeConfig so that calls can be chained. The comment above the lateinit props promises that they are assigned in init or through the builder functions, but the comment above the bucket getters admits that the buckets have no builder and that only init sets them. The environment and the region are in the same position.

The practical cost is that the chained style cannot finish the job. A caller who writes OnTimeConfig.serverUrl(url) and then wants a different image bucket has to go back to init and supply everything again, including values that do not change. This matters most for a test setup or an alternative environment, where one or two values differ. DriverApp calls init, and that remains the normal route for the running app.

I add the four absent builders in exactly the form of the existing ones: imageBucket(bucket), signatureBucket(bucket), env(name) and region(name). The first three assign their lateinit prop inside OnTimeConfig.apply. I prefer this to giving init default arguments, because a default on init would either have to invent a value or overwrite a setting that is already in place.

The region differs slightly, because its value lives in AWS_APPSYNC_REGION, which is a Regions constant and not a String. The region builder therefore takes the name and converts it with Regions.fromName. That function throws for a name it does not know, and since the conversion runs before the assignment, a failed call leaves the previous region in place. I let the exception reach the caller, because silently falling back to another region would hide a typing mistake.

Setting values one at a time raises a new question: whether the config is complete. At present the only way to find out is to read a getter and wait for UninitializedPropertyAccessException, which reports one prop at a time. I add missingSettings(), which returns the names of all unset settings in the order in which init takes them. An empty list means that everything has a value. The region never appears there, because AWS_APPSYNC_REGION starts as EU_WEST_1.

The obvious way to detect an unset lateinit prop is ::serverUrl.isInitialized. Here each prop shares its name with its builder function, so ::serverUrl can mean either the property or the function, and I expect the compiler to reject it as ambiguous. Renaming the props would solve that, but AWSAppSyncClientImpl reads OnTimeConfig.serverUrl and OnTimeConfig.identityPool directly, so the names have to stay. Instead, the private helper isUnset runs a lambda that reads the prop and turns UninitializedPropertyAccessException into true. It catches only that exception type, so nothing else is swallowed.

The last gap is in buildJsonConfig. It demands a region argument even though the object already holds a configured region. Once region(name) exists, it would be odd for a caller to set the region and then have to repeat it. I give the parameter the default AWS_APPSYNC_REGION.getName(), which is evaluated at each call and so follows the latest setting. I call getName() explicitly because the Kotlin property name on an enum yields the constant's name, such as EU_WEST_1, whereas the json needs the service's own spelling, eu-west-1.

The parameter keeps its place between credProvider and identityId, because moving it would break positional callers, and two String parameters could even be swapped without a compile error. The consequence is that a caller who omits the region has to pass identityId by name. The KDoc says so. A caller who supplies a region still gets exactly that region, so the explicit argument continues to win over the configured value.

Take a chain that sets serverUrl to some URL and then calls imageBucket("photos-test"). With the present code this does not compile, because imageBucket is only a String property and cannot be called. With the new code the chain returns OnTimeConfig, and getImageBucket() returns "photos-test". If env("test") is then called as well and nothing else has been set, missingSettings() returns openIdTokenBaseURL, identityPool and signatureBucket.

For the region, take region("eu-west-2") followed by buildJsonConfig(provider, identityId = id). Today the second call fails to compile for lack of a region argument. Afterwards the AppSync section gets "eu-west-2" as its Region. If the caller passes "eu-west-1" explicitly, the section gets "eu-west-1", while AWS_APPSYNC_REGION stays at EU_WEST_2. A call to region("nowhere-1") throws and changes nothing.

Some comments need attention along with the code. The remark that the buckets have no builder becomes false and has to go. The comment on the Region entries contrasts the argument with AWS_APPSYNC_REGION, which is no longer the whole truth, so it should say when the two coincide. The descriptions of init and of the props should mention that single values can be set or replaced later.

Tests should pin down that each new builder returns OnTimeConfig and that the matching value is readable afterwards, and that region(name) with an unknown name throws and preserves the old region. Further cases should cover the contents and order of missingSettings(), and both the omitted and the explicit region in buildJsonConfig. Because OnTimeConfig is a singleton and a lateinit prop cannot be unset again, the checks on missing settings have to run before any other test fills the object, or in a separate process.

@@ -14,12 +14,14 @@
     const val AWS_APPSYNC_PROVIDER_NAME = "login.lorvarix.mw"
 
     /**
-     * The current AWS web service region to use
+     * The current AWS web service region to use. It starts as EU_WEST_1, so unlike the lateinit
+     * props below it is never unset.
      */
     var AWS_APPSYNC_REGION: Regions = Regions.EU_WEST_1
 
     /*
-    The following props are assigned values in init or through the builder functions
+    The following lateinit props are assigned values in init, or one at a time through their
+    builder functions. missingSettings lists the ones that have no value yet.
     */
     private lateinit var openIdTokenBaseURL: String
     internal lateinit var identityPool: String
@@ -31,7 +33,10 @@
     private lateinit var env: String
 
     /**
-     * Initialises the config
+     * Initialises the config with every setting at once.
+     *
+     * The builders below set the same settings one at a time. They can be used instead of this
+     * call, or after it to replace single values.
      */
     fun init(
         openIdTokenBaseURL: String,
@@ -54,6 +59,13 @@
     }
 
     /**
+     * Sets AWS_APPSYNC_REGION from the name of a region, for example "eu-west-1".
+     *
+     * Regions.fromName throws for an unrecognised name, and the current region is then kept.
+     */
+    fun region(name: String) = OnTimeConfig.apply { this.AWS_APPSYNC_REGION = Regions.fromName(name) }
+
+    /**
      * AWS endpoint for open id tokens
      */
     fun openIdTokenBaseURL(url: String) = OnTimeConfig.apply { this.openIdTokenBaseURL = url }
@@ -69,19 +81,68 @@
     fun identityPool(pool: String) = OnTimeConfig.apply { this.identityPool = pool }
     fun getIdentityPool(): String = identityPool
 
+    /**
+     * The environment name, used as the client database prefix in the json config
+     */
+    fun env(name: String) = OnTimeConfig.apply { this.env = name }
+
     fun serverUrl(url: String) = OnTimeConfig.apply { this.serverUrl = url }
     fun getServerUrl(): String = serverUrl
 
     /**
-     * The buckets have no builder, so only init sets them.
-     */
+     * The buckets are set separately, so one can be replaced without touching the other.
+     */
+    fun imageBucket(bucket: String) = OnTimeConfig.apply { this.imageBucket = bucket }
     fun getImageBucket(): String = imageBucket
+
+    fun signatureBucket(bucket: String) = OnTimeConfig.apply { this.signatureBucket = bucket }
     fun getSignatureBucket(): String = signatureBucket
 
     /**
+     * Names the settings that neither init nor a builder has set yet, in the order init takes them.
+     * The list is empty once all of them have a value.
+     *
+     * The region is never in the list, because AWS_APPSYNC_REGION has a default.
+     */
+    fun missingSettings(): List<String> {
+        val settings = mapOf<String, () -> String>(
+            "openIdTokenBaseURL" to { openIdTokenBaseURL },
+            "identityPool" to { identityPool },
+            "serverUrl" to { serverUrl },
+            "imageBucket" to { imageBucket },
+            "signatureBucket" to { signatureBucket },
+            "env" to { env }
+        )
+
+        return settings.filterValues { isUnset(it) }.keys.toList()
+    }
+
+    /**
+     * Tells whether the lateinit prop that [read] returns has no value yet.
+     *
+     * The props share their names with the builders, which makes a reference such as ::serverUrl
+     * ambiguous, so the prop is read here instead of being asked for isInitialized.
+     */
+    private fun isUnset(read: () -> String): Boolean {
+        return try {
+            read()
+            false
+        } catch (e: UninitializedPropertyAccessException) {
+            true
+        }
+    }
+
+    /**
      * Builds a dynamic json config based on [credProvider] to be used with subscription connection
-     */
-    suspend fun buildJsonConfig(credProvider : CognitoCachingCredentialsProvider, region: String, identityId: String): JSONObject {
+     *
+     * Without a [region] the configured AWS_APPSYNC_REGION is used. [identityId] then has to be
+     * passed by name.
+     */
+    suspend fun buildJsonConfig(
+        credProvider : CognitoCachingCredentialsProvider,
+        region: String = AWS_APPSYNC_REGION.getName(),
+        identityId: String
+    ): JSONObject {
         // validating the ids from credential provider
         val vAK = !credProvider.credentials.awsAccessKeyId.isNullOrBlank()
         val vSK = !credProvider.credentials.awsSecretKey.isNullOrBlank()
@@ -108,7 +169,8 @@
             val default = JSONObject()
 
             default.put("ApiUrl", serverUrl)
-            // Every Region entry uses the region argument, not AWS_APPSYNC_REGION.
+            // Every Region entry uses the region argument, which comes from AWS_APPSYNC_REGION
+            // only when the caller leaves it out.
             default.put("Region", region)
             default.put("AuthMode", "AWS_IAM")
             default.put("ClientDatabasePrefix", env)
